The product details tests leave several paths of the screen unchecked. The quantity dialog's refusal is tested only for a count of 0 on the add-to-cart button. The buy button and an empty field are not tested, and nothing checks that a refused count leaves the user on the page. The logged-out test's name promises that buying needs login, yet it never presses the buy button. Taking a favourite back is not covered at all. An unknown barcode is checked only for its toast, not for the no-data layout. Please cover these cases.

The file has two tests and one helper. The helper `order` clicks a button, takes the latest dialog, checks that it is a `ChangeNumberDialog`, types a count and presses submit. The first test runs the whole logged-in journey on product 1. It checks the fields and tiers, adds to the cart, buys, favourites, shares and transmits. The second test covers an unknown id, an unknown barcode and a known barcode while logged out. Both tests are thorough on the happy path, but several behaviours the screen must have are left unchecked.

Start with the quantity dialog. The only refused count in the file is "0" through `R.id.mTvAddCar`, checked by the toast "请输入正确的购买数量". The buy button goes through the same dialog, but nothing shows that it refuses 0. A buy that slips through would start settlement, which is worse than a bad cart line. An empty field is the other case a user can reach by clearing the box and pressing submit. It is not tested on either button. I want a separate test that logs in, opens product 1 and submits "0" and then "" on the buy button and "" on the cart button. Each time it expects the same toast. After each refused buy it also asserts `shadowOf(a).getNextStartedActivity()` is null, so no settlement screen started.

One trap in that test is the toast record. All three refusals produce the same text, so a later check would pass on the toast left by an earlier one. The second test in the file already deals with this by calling `ShadowToast.reset()` between the two "商品不存在" checks. I do the same between the refusals, so each assertion is answered by its own submit. An example makes this concrete. After "0" on buy, the latest toast is "请输入正确的购买数量". After the reset it is null. If "" on buy were wrongly accepted and no toast appeared, `getTextOfLatestToast()` would stay null and the assertEquals would fail, as it should. Without the reset it would still read the old text and pass.

I keep this new test away from any accepted order. An accepted buy or cart add would change the cart and the stock. The first test's comment says the badge shows the capped quantity "since the cart was empty after login". I do not want to make that test depend on which one JUnit runs first. Only refused counts are submitted here, so the cart is untouched whichever order the tests take.

The second gap is in the logged-out part of the second test. Its method name ends in "BuyingNeedsLogin", and its comment says "the cart and favourite buttons both lead to login". Yet it only clicks `mTvAddCar` and `mTvCollect`; `mTvBuy` is never pressed. I add a click on `mTvBuy` with the same expected `Ui.next(c)` value, "LoginActivity goMain=false", between the two existing checks. After the three clicks I also assert that the latest dialog is not a `ChangeNumberDialog`. A logged-out user should be sent to login before being asked for a count. Robolectric resets the shadow dialog record between tests, and this test opens no quantity dialog anywhere. So an `instanceof` check on `ShadowDialog.getLatestDialog()` is meaningful there. It stays false if the latest dialog is a loading one or if there is none. The comment is rewritten to name all three buttons and the missing dialog.

In the same test, the unknown id is checked twice: the toast, and `layNoData` being shown. The unknown barcode "123" only gets the toast check, and the activity `b` is opened and then never looked at. The barcode path probably loads through a different request, so it can fail differently. I give `b` the same `layNoData` check as `a`. Both cases then end in the same visible state.

The third gap is taking a favourite back. The first test checks that one click on `mTvCollect` shows "已收藏", raises "收藏成功" and puts the product into `MyCollectActivity`. The screen surely also lets the user undo that, and nothing covers it. I add a test on the tea tray, loaded by barcode "6901234500097", with the user logged in. It favourites the tray and checks the label, the toast and the collection list. Then it clicks again and checks that "已收藏" goes away and that a newly opened collection no longer lists "竹制干泡茶盘". I pick the tray rather than product 1 because the first test leaves product 1 favourited. Starting from the tray, which no other test favourites, the first click is always an add and the second always a removal. The test also ends with the tray not favourited, so it leaves nothing behind for the other tests.

How to wait for the removal needs care. In the first test, `Ui.shows(a, "已收藏")` directly after the click is enough. So either the click completes the request or `shows` waits for the text to appear. If `shows` waits for presence, then `assertFalse(Ui.shows(a, "已收藏"))` could be answered at once by the label still on screen before the removal returns. To avoid relying on how `shows` waits, I use `Ui.await` with a condition on `Ui.texts(a)` not containing "已收藏". This is the same await-a-condition form the file already uses for toasts. For the collection list I use `assertFalse(Ui.shows(...))` on a newly opened `MyCollectActivity`. The first test gets a true answer from `shows` right after `Ui.open`, so opening probably leaves the list loaded, or `shows` waits for it. Either way, a false answer then means the tray is really absent. If `shows` waits until a timeout, this check probably costs that timeout, which I accept.

I do not assert the toast text for the removal. The file never shows what that message says, and guessing it would make the test fail for the wrong reason. The label and the list are what the user relies on, and those are checked.

The share steps in the first test also need tidying. They repeat the same three moves twice: click `mTvShare`, fetch the application's latest popup, click an option inside its content view. The second time it is a single long chained line. A third use in a later test would copy it again. I move this into a small `share` helper next to `order`, taking the activity and the option id. The comment about the panel being a PopupWindow rather than a dialog goes into the helper's doc, where it stays true. The first test then calls `share(a, R.id.layCopy)` and `share(a, R.id.layWxFriend)`. Its checks stay the same: the clipboard toast, the exact clipboard text and the failure toast. The local `share` variable goes away with the block it lived in. `PopupWindow` and `RuntimeEnvironment` are still used, by the helper and by the permission grant, so no imports become unused.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I import them statically beside the existing `assertEquals` and `assertTrue`. Nothing else needs a new import. `ShadowDialog`, `ChangeNumberDialog`, `MyCollectActivity` and `ShadowToast` are already imported. Every `Ui` and `Backend` call I make is one the file already makes in the same way.

No existing check is removed or loosened. The first test keeps every assertion it had; only the way it reaches the share options changes. The second test gains checks and loses none. The new tests run alongside the old ones rather than replacing any.

Taken together, the screen's refusal paths, its login gate and its favourite toggle are all tested. A regression that starts settlement for an empty count, or that skips login for buying, now fails a test instead of passing unnoticed.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         number.setText(count);
         d.findViewById(R.id.mTvSubmit).performClick();
         return number.getText().toString();
+    }
+
+    /**
+     * Opens the share panel with the button and clicks one of its options. The share panel is a
+     * PopupWindow, so it is found as the application's latest popup rather than as a dialog.
+     */
+    private static void share(ProductDetailsActivity a, int option) {
+        Ui.click(a, R.id.mTvShare);
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        panel.getContentView().findViewById(option).performClick();
     }
 
     @Test
@@ -100,17 +112,12 @@
         MyCollectActivity mine = Ui.open(MyCollectActivity.class);
         assertTrue(Ui.shows(mine, "西湖龙井"));
 
-        Ui.click(a, R.id.mTvShare);
-        // The share panel is a PopupWindow, so it is found as the application's latest popup
-        // rather than as a dialog.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.layCopy).performClick();
+        share(a, R.id.layCopy);
         assertEquals("商品信息已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the product title, a line break, and the h5 link with the product id.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().matches("\\[自营]西湖龙井 明前特级\nhttp.*/h5/product\\?id=1"));
-        Ui.click(a, R.id.mTvShare);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layWxFriend).performClick();
+        share(a, R.id.layWxFriend);
         // The friend-share option ends in the failure toast when run under Robolectric.
         assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
 
@@ -124,6 +131,45 @@
     }
 
     @Test
+    public void theQuantityDialogRefusesEmptyAndZeroCountsOnBothButtons() {
+        Backend.login("123456");
+        ProductDetailsActivity a = Ui.open(ProductDetailsActivity.class, "pId", "1");
+        assertTrue(Ui.shows(a, "编号：TEA0001"));
+        // Buying 0 is refused like adding 0 to the cart, and no settlement screen is started.
+        order(a, R.id.mTvBuy, "0");
+        assertEquals("请输入正确的购买数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every refusal gives the same text, so the toast record is reset before each one; a
+        // submit that is wrongly accepted then cannot pass on the earlier toast.
+        ShadowToast.reset();
+        order(a, R.id.mTvBuy, "");
+        assertEquals("请输入正确的购买数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
+        order(a, R.id.mTvAddCar, "");
+        assertEquals("请输入正确的购买数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondFavouriteClickTakesTheProductOffTheCollection() {
+        Backend.login("123456");
+        // The tray is used because no other test favourites it, so the first click always adds.
+        ProductDetailsActivity a = Ui.open(ProductDetailsActivity.class, "barCode", "6901234500097");
+        assertTrue(Ui.shows(a, "竹制干泡茶盘"));
+        Ui.click(a, R.id.mTvCollect);
+        assertTrue(Ui.shows(a, "已收藏"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.shows(Ui.open(MyCollectActivity.class), "竹制干泡茶盘"));
+
+        // The second click takes the favourite back: the label goes, and a collection opened
+        // afterwards no longer lists the tray.
+        Ui.click(a, R.id.mTvCollect);
+        assertTrue(Ui.await(() -> !Ui.texts(a).contains("已收藏")));
+        assertFalse(Ui.shows(Ui.open(MyCollectActivity.class), "竹制干泡茶盘"));
+    }
+
+    @Test
     public void unknownProductsGiveTheServerMessageAndBuyingNeedsLogin() {
         // An unknown pId shows the server's message as a toast and shows the no-data layout.
         ProductDetailsActivity a = Ui.open(ProductDetailsActivity.class, "pId", "999");
@@ -133,14 +179,18 @@
         ShadowToast.reset();
         ProductDetailsActivity b = Ui.open(ProductDetailsActivity.class, "barCode", "123");
         assertTrue(Ui.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(b.findViewById(R.id.layNoData).isShown());
 
-        // A known barcode loads its product; nobody is logged in, so the cart and favourite
-        // buttons both lead to login.
+        // A known barcode loads its product; nobody is logged in, so the cart, buy and favourite
+        // buttons all lead to login, and none of them asks for a quantity first.
         ProductDetailsActivity c = Ui.open(ProductDetailsActivity.class, "barCode", "6901234500097");
         assertTrue(Ui.shows(c, "竹制干泡茶盘"));
         Ui.click(c, R.id.mTvAddCar);
         assertEquals("LoginActivity goMain=false", Ui.next(c));
+        Ui.click(c, R.id.mTvBuy);
+        assertEquals("LoginActivity goMain=false", Ui.next(c));
         Ui.click(c, R.id.mTvCollect);
         assertEquals("LoginActivity goMain=false", Ui.next(c));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeNumberDialog);
     }
 }
